A caller of FormPostCall4 cannot tell a healthy reply from one that could not be read. When the response is null or its text does not parse as ServerJson, the checked flag on the returned TextHolder comes back false, exactly as it does for a reply without an error. A broken reply can therefore pass for a success. Let a caller say, per call, that it needs a readable ServerJson reply, and have the error flag raised when it does not get one. Calls that do not ask for this must behave as they do today.

The error flag comes from one expression, `dd?.IsError() == true`. The variable `dd` holds the reply parsed as ServerJson, and it stays null when the response text is null or fails to parse. In that case the safe call yields null, the comparison with true yields false, and `checked` is false. A reply that parsed and reported no error gives the same false, so the flag merges "the server says it is fine" with "nobody could read what the server said".

A caller could work around this by parsing `res.text` a second time. That repeats work the function has already done, and each caller would have to invent its own rule for what counts as unreadable. The function already knows the answer, because `dd` is null at the point where the flag is set. That makes it the right place to offer the choice.

I don't want to make the stricter reading the rule for everyone. Some endpoints probably answer with plain text or with JSON of another shape, and for them a null `dd` is normal. Raising the flag there would turn working calls into failures. So I add a last parameter, `unreadableAsError`, with a default of false. Existing Kotlin calls with five arguments still compile and get the same flag. Anything that takes a reference to the function or calls it from Java would see a different signature, so a search for such uses is still worth doing.

Throwing an exception for an unreadable reply is the other obvious option, but it fits this function badly. Parse failures are logged and a TextHolder is still returned, while escaping exceptions stand for a failed throttle check or request. A caller that already branches on `checked` can switch on the new behaviour without adding another catch, and it still has the raw reply in `res.text` if it wants to show or inspect it.

Take a response text of `<html>502</html>`, which should not parse as ServerJson, so `dd` is null. Under the present lines `checked` is false. Under the new lines it is still false when the argument is left out, and it is true when the caller passes `unreadableAsError = true`. A null response gives the same three results. For a reply that parses and whose `IsError()` returns true, `checked` is true whatever the argument says. If `IsError()` returns false, `checked` is false in both modes, so the option never overrules a reply that could be read.

There is one more path to cover. The call to `IsError()` sits inside its own try, and an exception there is only logged, which leaves `checked` at whatever a new TextHolder starts with, probably false. For a caller that insists on a readable reply, an error check that blows up is no better than a failed parse. The catch therefore sets the flag to true when the option is on. With the option off it assigns nothing, so that path ends as it does now, and the log line and stack trace stay in both modes.

The comments need to move with the behaviour. The note above `dd` says that a null value leaves `checked` false, and the note at the flag says that it is true only after a successful parse. Both would become wrong for callers that use the option. The file header should mention the choice as well, and a KDoc block on the function should say which cases the parameter covers and when to leave it off.

A test should pin down both modes for a null response, for unparsable text and for a parsed reply with and without an error. The case where `IsError()` throws deserves its own check, because it goes through the catch and not through the main assignment. The most important assertion is that a call without the new argument still reports false for an unreadable reply, since that protects the endpoints that answer with plain text.

@@ -2,8 +2,10 @@
  * Sends a form or empty-bodied request through the given client and packs the response into a
  * TextHolder with the raw text, the m argument as subtitle, an error flag and a decoded value. The
  * body is parsed once as ServerJson, and that result drives both the session check and the error
- * flag. Parse and logout failures inside are only logged, so failures that escape come from the
- * throttle check or the request itself. Those are rethrown as the app's own exception types.
+ * flag. Parse and logout failures inside are logged and never thrown, so failures that escape come
+ * from the throttle check or the request itself. Those are rethrown as the app's own exception
+ * types. A caller that needs a ServerJson reply can ask for an unreadable one to raise the error
+ * flag.
  */
 package app.api
 
@@ -28,10 +30,20 @@
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends the request and returns the packed response.
+ *
+ * @param unreadableAsError decides the error flag for a reply that cannot be read as ServerJson.
+ * That is a null response, a text that fails to parse, or a reply whose IsError call throws.
+ * When false, such a reply is not flagged and looks the same as a reply without an error.
+ * When true, the checked flag of the result is set to true for it. The raw text is kept in
+ * both cases. Leave it false for endpoints that may answer with something other than ServerJson.
+ */
 suspend fun FormPostCall4(
     Client: ApiHttpClient,
     url: String,
-    formBuilder: FormBody.Builder?, m: String?, token: String?
+    formBuilder: FormBody.Builder?, m: String?, token: String?,
+    unreadableAsError: Boolean = false
 ): TextHolder {
     try {
         // The throttle check runs before the body is built or sent, so anything it throws skips
@@ -45,7 +57,8 @@
         res.subtitle = m
         res.text = value
         // dd stays null when the response text is null or fails to parse, which turns off the
-        // session check and leaves checked false.
+        // session check. The error flag then has no reply to go by and takes the value of
+        // unreadableAsError.
         var dd: ServerJson? = null
         if (value != null)
             try {
@@ -79,9 +92,16 @@
         }
 
         try {
-            // The flag is true only when parsing succeeded and IsError returned true.
-            res.checked = dd?.IsError() == true
+            // A parsed reply decides the flag through IsError. Without one, the caller's choice
+            // decides whether the missing reply counts as an error.
+            res.checked = if (dd != null) {
+                dd.IsError() == true
+            } else {
+                unreadableAsError
+            }
         } catch (ex: Exception) {
+            // The reply parsed but could not be checked, so it counts as unreadable too.
+            if (unreadableAsError) res.checked = true
             Log.i("MYTAT", "parse: " + ex.message)
             ex.printStackTrace()
         }
